The media notification fails whenever the artwork it is handed cannot actually be drawn. A zero-sized or already-recycled artwork bitmap, or a non-bitmap argument, makes the callback throw instead of posting the notification. The notification then never reaches the foreground call. A recycled thumbnail would also break once the layouts are parcelled. Unusable artwork should fall back to the thumbnail, and an unusable thumbnail should leave the image blank. The play controls should still be posted, so the player keeps a working notification even when the artwork is bad.

Today the callback casts its argument straight to Bitmap. If the result is non-null, it crops it to a square of the shorter side with ThumbnailUtils.extractThumbnail and scales it to 300×300. Otherwise it puts the thumbnail from the constructor into both layouts. Only after the images are set does it wire up the buttons, build the notification and call startForeground with id 1311234. Any exception in the artwork step therefore stops the whole notification from being posted, and the controls go with it.

There are several inputs that pass the null check but still cannot be used. A bitmap that has been recycled still reports its width and height, but cropping it has to read its pixels, and that probably throws an IllegalStateException. A bitmap with zero width or height gives a size of 0. Asking extractThumbnail for a 0×0 result most likely ends in an IllegalArgumentException from bitmap creation. An argument that is not a Bitmap at all throws ClassCastException on the cast, and the comment says so openly. The thumbnail is never checked either. If it has been recycled, RemoteViews probably cannot parcel it, so the failure would only show up later, when the notification is posted.

This is an invoke method of a Function1, and callers may hand it whatever their artwork loader produced. So I want bad artwork to lead to the same result as no artwork, not to an exception. I will treat a non-Bitmap argument as null by casting only after an instanceof check. A Bitmap that fails a usability test is also reset to null. The test is small and specific to this job: the bitmap must be non-null, not recycled, and have a positive width and height. I put it in a private static helper because it is needed for both the artwork and the thumbnail. Spelling out the four conditions twice inline would be noisy.

I thought about wrapping the crop and scale in a try/catch and falling back on any exception. That would hide real problems such as running out of memory, and it would still leave the thumbnail unchecked. Checking the preconditions up front states exactly what is accepted and does not swallow anything unexpected. I also thought about simply skipping the image calls when nothing is usable. Setting the image views to null clears any artwork from an earlier call, though, and an earlier call's artwork could belong to a previous track. So the fallback becomes null, and the views end up blank.

The thumbnail fallback is worked out once, before the branch, so the else branch uses the checked value instead of the raw field. The crop and scale code stays as it is, because once the bitmap is known to be usable, its shorter side is at least 1 and extractThumbnail gets a valid size. The button wiring, the builder settings and the startForeground call are untouched. I also have to fix two comments that become false. One is the cast comment, which promises a ClassCastException. The other is the class header, which says any given artwork is cropped and that the thumbnail is always shown otherwise.

Two examples show the effect. Take a 1920×1080 bitmap that has already been recycled. Today, size is 1080 and the crop throws, so no notification is posted. With the check, the bitmap is rejected, and the thumbnail (if usable) goes into imageBig and imageSmall, and the notification is posted as usual. Now take a String passed as the argument. Today it is a ClassCastException. With the change, art is null and the same fallback applies. A healthy 1920×1080 bitmap behaves exactly as before: it is cropped to 1080×1080 and scaled to 300×300 without filtering.

Two edge cases are worth noting. A 1×N bitmap is still accepted and cropped to 1×1, then scaled up, which is valid even if ugly. When both artwork and thumbnail are unusable, both image views get null and the controls still work. Callers that pass a valid Bitmap or null today see no difference.

Tests should pin down five things. A recycled artwork bitmap, a 0×0 bitmap and a non-Bitmap argument each lead to startForeground being called with the thumbnail in both image views. A recycled thumbnail together with null artwork leads to a null image, not an exception. A normal 1920×1080 bitmap still yields a 300×300 image.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes an optional artwork Bitmap, refreshes the service's two custom notification
- * layouts and posts them as the foreground notification. When artwork is given it is
+ * layouts and posts them as the foreground notification. When usable artwork is given it is
  * centre-cropped to a square and scaled to 300×300; otherwise the thumbnail passed at construction
- * is shown. Prev, play/pause and next are bound to service intents from buildActionIntent, while
+ * is shown, or no image at all if that thumbnail is recycled or empty. Artwork that is not a
+ * Bitmap, has been recycled or has no pixels counts as missing rather than failing the call.
+ * Prev, play/pause and next are bound to service intents from buildActionIntent, while
  * quit is bound to a broadcast to NotificationReceiver. Every call builds a fresh notification and
  * calls startForeground with the same id.
  */
@@ -44,8 +46,15 @@
     BackgroundService svc = service;
     Bitmap thumb = thumbnail;
     PendingIntent pc = contentIntent;
-    // The argument must be a Bitmap or null; any other type throws ClassCastException here.
-    Bitmap art = (Bitmap) obj;
+    // Anything that is not a usable Bitmap (another type, recycled, or with no pixels) is treated
+    // like null, so the notification falls back to the thumbnail instead of failing.
+    Bitmap art = obj instanceof Bitmap ? (Bitmap) obj : null;
+    if (!isUsable(art)) {
+      art = null;
+    }
+    // A recycled or empty thumbnail cannot be parcelled into the RemoteViews, so it is dropped
+    // and the image views are cleared instead.
+    Bitmap fallback = isUsable(thumb) ? thumb : null;
     if (art != null) {
       WindowManager unused = BackgroundService.floatingWindowManager;
       // Centre crop to the shorter side: a 1920×1080 frame yields a 1080×1080 square, which is
@@ -56,8 +65,8 @@
       svc.bigNotificationViews.setImageViewBitmap(R.id.imageBig, scaled);
       svc.smallNotificationViews.setImageViewBitmap(R.id.imageSmall, scaled);
     } else {
-      svc.bigNotificationViews.setImageViewBitmap(R.id.imageBig, thumb);
-      svc.smallNotificationViews.setImageViewBitmap(R.id.imageSmall, thumb);
+      svc.bigNotificationViews.setImageViewBitmap(R.id.imageBig, fallback);
+      svc.smallNotificationViews.setImageViewBitmap(R.id.imageSmall, fallback);
     }
 
     // The icon shown is whatever the service holds in notificationIconRes at call time, so the
@@ -119,4 +128,11 @@
     svc.startForeground(1311234, notification);
     return null;
   }
+
+  // A bitmap can only be cropped, scaled and parcelled into RemoteViews while it still holds
+  // pixels: it must not be null, must not have been recycled and must have a positive size.
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled()
+        && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
 }
